Every capture in this composable holder is untyped, and the general constructor takes any variant with any objects. A capture of the wrong type is only found when `g` runs. It then surfaces as a ClassCastException deep inside composition, far from the code that built the instance. Variants 2 and above can only be built through that untyped constructor.

Wrong captures should be refused when the instance is created, with a message that names the variant, the slot and the expected type. Callers of the catalog and recipe-list variants also need a typed way to build them, so that mistakes show up at compile time.

The class keeps one int `variant` and six `Object` slots, and `g` switches on the variant to pick one of four bodies. Each body starts by casting every slot to the type it needs. Variant 0 wants `Q2.v_2`, `PastissierApp` and four `V.Z_2`. Variant 1 wants two `V.h0_2` in the first two slots and four `V.Z_2`. Variant 2 wants `Function0`, `Function1`, `Function0`, `ElaboradoDao`, `QueryHolder` and `FamiliaDao`. The default body wants `Function0`, `Function1`, `Function1`, `Function0`, `Function1` and a sixth slot that is cast to `ManageData` and then to `database.RecipeStorage` on the call.

The two six-argument constructors fix variants 0 and 1 and have typed parameters, so the compiler already checks what goes into them. The general constructor is the weak spot. Its parameters are `Function0`, `Function1`, `kotlin.Function` and three `Object`s, and it accepts any `variant`. Its own comment admits that passing 0 or 1 makes `g` reinterpret the arguments. The comment in the default branch says the sixth capture "must be an instance of both or one cast throws ClassCastException". Nothing enforces any of this until composition calls `g`, and by then the stack trace points into the composable body rather than at the construction site.

The catalog code builds variant 2 through this constructor with `elaboradoDao, semiDao, familiaDao, changed, 2`, and the Kotlin screen code builds another instance the same way, probably for the list variant. Both depend on getting the positional order and the `Object` slots right by hand.

I want two things. First, the general constructor should check the captures against exactly the casts the chosen variant's body makes, and throw immediately if one does not fit. Second, variants 2 and 3 should each get a typed factory whose parameter types are the ones the body casts to, the same way variants 0 and 1 already have typed constructors.

For the check I add a private static `checkCaptures(variant, first..sixth)` that switches on the variant with the same case labels as `g`: 0, 1, 2 and default. It calls a small `requireCapture(variant, slot, value, type)` once per slot. That helper throws IllegalArgumentException with a message such as "Variant 2 needs capture 5 to be app.data.schema.QueryHolder, got java.lang.String". The default case checks slot 6 twice, once against `ManageData` and once against `database.RecipeStorage`, which mirrors the two casts in that branch. The constructor calls `checkCaptures` after assigning the final fields. That is legal and keeps the assignment order the comment describes.

Null needs care. A Java cast of null succeeds, so `g` itself never throws ClassCastException for a null slot. If the check rejected null, it would turn instances that work today into failures. So `requireCapture` only complains when the value is non-null and `type.isInstance(value)` is false. A null that later trips a `getValue()` call behaves exactly as before.

I considered narrowing the general constructor to refuse variants 0 and 1 outright, because the typed constructors exist for them. But I cannot rule out a caller that rightly passes objects fitting both sets of types through the general path. Checking types is precise where refusing by number is a guess. So variants 0 and 1 stay accepted, and they are checked against `Q2.v_2`/`PastissierApp`/`V.Z_2` and `V.h0_2`/`V.Z_2` respectively. The same reasoning keeps negative and large variants accepted. They reach the default body in `g`, and they reach the default check in `checkCaptures`.

Another option would be typed overloaded constructors for variants 2 and 3. Every six-argument constructor would then compete with the two existing ones, and a Kotlin or Java caller passing a null literal could become ambiguous. Static factories avoid that entirely. So the catalog variant gets a factory taking `Function0 action, Function1 onChange, Function0 secondAction, ElaboradoDao data, QueryHolder options, FamiliaDao extras`, with the same names `g` uses for them. The list variant gets one taking `Function0, Function1, Function1, Function0, Function1, ManageData`. Both go through the general constructor, so they share one code path and one check.

The list factory uses variant 3, the lowest non-negative value that reaches the default branch. Its `ManageData` parameter still has to be a `database.RecipeStorage` as well, and the constructor's check covers that. The `flags` argument is not kept by any constructor, so the factories simply pass 0 for it.

Existing callers keep working. The catalog call and the Kotlin call still compile against the unchanged general constructor signature. If their captures match the casts, which they must for `g` to work today, the check passes and the instance behaves identically. The variant 0 and variant 1 call sites use the typed constructors, which I leave untouched. The only observable difference is for inputs that were already broken: they now fail at construction with IllegalArgumentException instead of at composition with ClassCastException.

Here is an example. Suppose `new SemiElaboradosContent(a, b, c, elaboradoDao, "x", familiaDao, 0, 2)` is called. Today it returns an instance, and the first `g` call throws ClassCastException on `(QueryHolder) fifthCapture`. With the check, the constructor throws IllegalArgumentException saying variant 2 needs capture 5 to be `app.data.schema.QueryHolder`, got `java.lang.String`. A second example is variant 7 with a sixth capture that is a `ManageData` but not a `database.RecipeStorage`. Today the `ManageData` cast passes and the cast on the `recetasListScreen` call throws. Now the constructor reports capture 6 against `database.RecipeStorage`.

Several comments become false and need mending. The class javadoc says a wrong capture "fails with ClassCastException only when g runs". The general constructor's javadoc says variants 2 and above are "reachable only this way". The default branch comment says a mismatch makes one cast throw. The variant 2 branch comment can note that the slots were checked at construction. I also add a line to the header saying `checkCaptures` has to stay in step with the casts in `g`, since the two switches now duplicate knowledge.

A test should pin down several things. Each variant accepts correctly typed captures and nulls. A wrong type in each slot of variant 2 and of the default variant raises IllegalArgumentException whose message names that slot and type. The default variant rejects a sixth capture that is `ManageData` but not `RecipeStorage`. The two factories produce instances whose `variant` is 2 and 3 and whose slots hold the arguments in order.

@@ -1,10 +1,12 @@
 /*
  * Holds six untyped captures and a variant, and g picks a body by the variant. Two constructors
- * fix the variant at 0 or 1 and lay out the captures for those bodies. The general constructor
- * stores its arguments in order with any variant and serves variants 2 and above. Variants 0 and 1
- * build their UI directly, gated by P, and only call S() when P returns false. Variants 2 and
- * above hand the six captures to a screen function without that gate. Each body's casts must match
- * the slot layout of the constructor used for it.
+ * fix the variant at 0 or 1 and lay out the captures for those bodies, and two factories fix it at
+ * 2 or 3 with the types those bodies expect. The general constructor stores its arguments in order
+ * with any variant and checks each capture against the casts that variant's body makes, so a wrong
+ * type is rejected when the instance is built. Variants 0 and 1 build their UI directly, gated by
+ * P, and only call S() when P returns false. Variants 2 and above hand the six captures to a screen
+ * function without that gate. Each body's casts must match the slot layout of the constructor used
+ * for it, and checkCaptures must be kept in step with those casts.
  */
 package app.recipe.ui;
 
@@ -26,8 +28,9 @@
 /**
  * One E2.e_2 whose g(composer, changed) runs one of four bodies: 0 is the submit button, 1 the two
  * dropdowns and two number fields, 2 CatalogScreen, and any other value recetasListScreen. The six
- * captures are untyped and each body casts them to its own types, so a capture of the wrong type
- * fails with ClassCastException only when g runs.
+ * captures are untyped and each body casts them to its own types. The typed constructors and
+ * factories make a wrong type a compile error, and the general constructor throws
+ * IllegalArgumentException for one, so g never meets a non-null capture its casts cannot take.
  */
 public final class SemiElaboradosContent implements E2.e_2 {
     // Selects which composable body this instance runs; the captures are interpreted per variant.
@@ -45,13 +48,15 @@
 
     /**
      * General constructor: argument n goes to capture n, in order. Variants 2 and above are
-     * reachable only this way; their bodies cast the fourth capture to ElaboradoDao or Function0 and
-     * the sixth to FamiliaDao or ManageData.
+     * reachable this way or through forCatalogScreen and forRecetasList; their bodies cast the
+     * fourth capture to ElaboradoDao or Function0 and the sixth to FamiliaDao or ManageData. The
+     * captures are checked against the variant's casts before the instance is returned, so a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in g.
      */
     public SemiElaboradosContent(Function0 first, Function1 second, kotlin.Function third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
         // Any int is accepted. Passing 0 or 1 here makes g cast these arguments as the variant 0
         // or 1 body expects, for example the first argument to Q2.v_2 for variant 0 or to V.h0_2
-        // for variant 1.
+        // for variant 1, and checkCaptures applies those same types now.
         this.variant = variant;
         this.firstCapture = first;
         secondCapture = second;
@@ -59,6 +64,58 @@
         fourthCapture = fourth;
         fifthCapture = fifth;
         sixthCapture = sixth;
+        checkCaptures(variant, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Applies the casts that g makes for the given variant to the six captures, slot by slot, and
+     * throws IllegalArgumentException naming the first slot that does not match. A null capture
+     * passes, as it does for a cast.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case 0:
+                requireCapture(variant, 1, first, Q2.v_2.class);
+                requireCapture(variant, 2, second, PastissierApp.class);
+                requireCapture(variant, 3, third, V.Z_2.class);
+                requireCapture(variant, 4, fourth, V.Z_2.class);
+                requireCapture(variant, 5, fifth, V.Z_2.class);
+                requireCapture(variant, 6, sixth, V.Z_2.class);
+                break;
+            case 1:
+                requireCapture(variant, 1, first, V.h0_2.class);
+                requireCapture(variant, 2, second, V.h0_2.class);
+                requireCapture(variant, 3, third, V.Z_2.class);
+                requireCapture(variant, 4, fourth, V.Z_2.class);
+                requireCapture(variant, 5, fifth, V.Z_2.class);
+                requireCapture(variant, 6, sixth, V.Z_2.class);
+                break;
+            case 2:
+                requireCapture(variant, 1, first, Function0.class);
+                requireCapture(variant, 2, second, Function1.class);
+                requireCapture(variant, 3, third, Function0.class);
+                requireCapture(variant, 4, fourth, ElaboradoDao.class);
+                requireCapture(variant, 5, fifth, QueryHolder.class);
+                requireCapture(variant, 6, sixth, FamiliaDao.class);
+                break;
+            default:
+                requireCapture(variant, 1, first, Function0.class);
+                requireCapture(variant, 2, second, Function1.class);
+                requireCapture(variant, 3, third, Function1.class);
+                requireCapture(variant, 4, fourth, Function0.class);
+                requireCapture(variant, 5, fifth, Function1.class);
+                // The default body casts the sixth capture twice, so it is checked against both.
+                requireCapture(variant, 6, sixth, ManageData.class);
+                requireCapture(variant, 6, sixth, database.RecipeStorage.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int variant, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs capture " + slot + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -226,7 +283,7 @@
                 {
                     // There is no P gate here: CatalogScreen gets the six captures on every call,
                     // with the fifth slot cast to QueryHolder, and V.p_2.C(1) in place of the
-                    // incoming changed value.
+                    // incoming changed value. The constructor has already checked these types.
                     Function0 action = (Function0) this.firstCapture;
                     Function1 onChange = (Function1) this.secondCapture;
                     Function0 secondAction = (Function0) thirdCapture;
@@ -246,8 +303,8 @@
                     Function0 secondAction = (Function0) this.fourthCapture;
                     Function1 thirdOnChange = (Function1) fifthCapture;
                     // The sixth capture is cast to ManageData here and to database.RecipeStorage
-                    // on the call, so it must be an instance of both or one cast throws
-                    // ClassCastException.
+                    // on the call. The general constructor already checked it against both types,
+                    // so neither cast fails for an instance that was built.
                     ManageData data = (ManageData) this.sixthCapture;
                     V.F_2 composer = (V.F_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -287,4 +344,25 @@
         fifthCapture = firstNumberText;
         this.sixthCapture = secondNumberText;
     }
+
+    /**
+     * Builds the variant 2 instance with the capture types the CatalogScreen body casts to, so a
+     * wrong type is a compile error rather than a failure in g. No constructor keeps flags, so
+     * none is asked for here.
+     */
+    public static SemiElaboradosContent forCatalogScreen(Function0 action, Function1 onChange, Function0 secondAction, ElaboradoDao data, QueryHolder options,
+            FamiliaDao extras) {
+        return new SemiElaboradosContent(action, onChange, secondAction, data, options, extras, 0, 2);
+    }
+
+    /**
+     * Builds a default-body instance for recetasListScreen with the capture types that body casts
+     * to. It uses variant 3, the lowest that reaches the default body. data must also be a
+     * database.RecipeStorage; the general constructor checks that and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static SemiElaboradosContent forRecetasList(Function0 action, Function1 onChange, Function1 secondOnChange, Function0 secondAction,
+            Function1 thirdOnChange, ManageData data) {
+        return new SemiElaboradosContent(action, onChange, secondOnChange, secondAction, thirdOnChange, data, 0, 3);
+    }
 }
